The category request callbacks repeat the loader shutdown on every path. The response handler also reads the body twice and needs an early-return branch only to close the loader. Simplify it so the spinner is dismissed in one obvious spot per callback, with the same outcomes.

Right now `onResponse` has two exits. When `response.body()` is null, it calls `loaderService.close()` and returns. Otherwise it calls `response.body()` a second time to build a `DoctorCategoryListAdepter`, sets it on `doctorCategoryList`, and then calls `loaderService.close()` again. `onFailure` shows a toast and closes the loader a third time. The rule is simply "always close the spinner", but it is written out once per branch. That is why the null-body branch needs braces and a separate close, and why anyone adding a branch has to remember another close call.

The simplest fix follows from how the code already behaves. Closing the loader does not depend on the result, so each callback can close it as its first statement. After that, the null check is a plain guard that returns. I also read `response.body()` into a single local of type `APIResponseDto<List<CategoryResponse>>`, which is already imported, so the body is fetched once. I considered a `finally`-style wrapper or a shared helper for both callbacks. That would add structure for what is a single call, so I keep the close inline at the top of each callback.

There are two small ordering shifts. The adapter is now set after the loader is dismissed instead of before, and in `onFailure` the toast follows the close instead of preceding it. Both callbacks run on the main thread and the UI work is independent, so the user still sees the list or the "Not Found." toast, and the spinner still ends on every path. The comments that describe the null body and the failure path need rewording to match the new order.

Here is what a test should pin down. A non-2xx response gives a null body: before, that meant one close, an early return and no adapter, and afterwards it is still exactly one close and no adapter. A successful response whose `getBody()` holds three categories used to call `response.body()` twice and close once after binding. Now it reads the body once, closes once, and binds an adapter with those same three items. A network failure still produces exactly one close and the "Not Found." toast.

@@ -74,25 +74,24 @@
         repository.getCategoriesByType("doctor").enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<APIResponseDto<List<CategoryResponse>>> call, Response<APIResponseDto<List<CategoryResponse>>> response) {
-                // A null body, which Retrofit gives for non-2xx responses, closes the loader
-                // silently and leaves the list unbound.
-                if (response.body() == null) {
-                    loaderService.close();
+                // The loader is closed first so the spinner ends whatever the outcome. A null body,
+                // which Retrofit gives for non-2xx responses, then leaves the list unbound silently.
+                loaderService.close();
+                APIResponseDto<List<CategoryResponse>> result = response.body();
+                if (result == null) {
                     return;
                 }
                 // The response list goes to the adapter as returned, with no filtering or sorting
                 // here.
-                DoctorCategoryListAdepter adepter = new DoctorCategoryListAdepter(getApplicationContext(), response.body().getBody());
-                doctorCategoryList.setAdapter(adepter);
-                loaderService.close();
+                doctorCategoryList.setAdapter(new DoctorCategoryListAdepter(getApplicationContext(), result.getBody()));
             }
 
             @Override
             public void onFailure(Call<APIResponseDto<List<CategoryResponse>>> call, Throwable t) {
-                // Runs when no HTTP response was obtained. It shows a toast and still closes the
-                // loader so the spinner ends.
+                // Runs when no HTTP response was obtained. Like onResponse, it closes the loader
+                // first so the spinner ends, and then shows a toast.
+                loaderService.close();
                 ToasterUtils.error(getApplicationContext(), "Not Found.");
-                loaderService.close();
             }
         });
     }
